The tax, service-charge and discount percentages on the business info response are plain text, and nothing on the response turns them into numbers. Every consumer that needs a rate or an amount has to parse the text itself, so blank values, junk text and out-of-range numbers such as -5 or 150 are each handled however that one consumer chooses, or not at all. The response should offer one consistent way to read each percentage as a number checked to lie between 0 and 100, and to compute the matching amount on a given base. It should also be able to report which percentage fields are unusable. The raw text and the JSON shape must stay exactly as they are.

The class is a mutable bean that carries a business's settings. Three of those settings are money-related: `taxPercentage`, `serviceChargePercentage` and `discountPercentage`. Each is a `String` field with a plain getter and setter. The comment above `taxPercentage` says outright that the class does no parsing or range check and that any text, including null, is stored as given. So a response can carry "8.5", "", "   ", "abc" or "150", and every one of them comes back unchanged from `getTaxPercentage`.

That is the gap. Whoever needs an actual rate has to parse it. I know that a helper elsewhere in the program already turns `getDiscountPercentage()` into a double through its own `parseToDouble`, which means parsing logic for these fields lives outside the class that owns them. Any other place that wants the tax or service-charge rate has to repeat that work, with its own choice about blanks, bad text and silly values. Nothing stops a stored discount of 150 percent from producing a negative total. Nothing stops a negative tax percentage from lowering the price.

What I want is typed readers on the response itself: one per percentage, each parsing on demand and enforcing 0 to 100. I also want one amount method per percentage that applies the rate to a base the caller supplies. Finally I want a lenient check that lists which of the three fields cannot be read, so a screen can warn instead of failing. The raw `String` fields, their getters and their setters stay exactly as they are.

I keep the storage as text rather than changing the fields to `BigDecimal`. This class is a REST response and is very probably filled by a JSON library. Changing a field type or a setter signature could break deserialization of values the server already sends, and it would break callers that pass strings today. Reading lazily also means bad text never fails at construction or in the setter, which is how the whole bean behaves. The setters keep accepting anything, and the failure shows up only where someone actually asks for a number.

Naming matters here more than usual. A bean-based serializer such as Jackson probably treats any public parameterless `getX` method as a property. Adding `getTaxPercentageValue` would add a new key to the serialized output. It would also make serialization throw whenever the stored text is bad. So the readers are named `taxPercentageValue()`, `serviceChargePercentageValue()` and `discountPercentageValue()`, and the validation method is `invalidPercentageFields()`, all without a `get` or `is` prefix. The amount methods, `taxAmountOn`, `serviceChargeAmountOn` and `discountAmountOn`, take a parameter, so they would not count as properties anyway. I still keep their names consistent with the readers.

For the number type I use `BigDecimal`, not `double`. These are money rates, and `new BigDecimal("8.5")` is exactly 8.5, whereas a double is not. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import. The range check compares against a `ONE_HUNDRED` constant held as a static final field. Static fields are ignored by both common JSON libraries, so this adds nothing to the wire format.

All the parsing goes through one private static method, `parsePercentage(field, raw)`, placed beside `stateOf` so it matches the file's habit of small static helpers. Null text, and text that is empty after `trim()`, return null. I treat that as "not configured", because many businesses simply have no service charge or discount, and that is a normal state rather than an error. Anything else goes through the `BigDecimal` constructor. A `NumberFormatException` becomes an `IllegalStateException` whose message names the field and quotes the raw text, for example "taxPercentage is not a number: 'abc'". A parsed value with negative signum, or one that compares above 100, raises "taxPercentage must be between 0 and 100: '150'". I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the object's stored settings, not in anything the reader passed.

The bounds are inclusive. "0" and "100" are both accepted, and -0.01 and 100.01 are rejected. Because the constructor is used, "1e2" reads as 100 and passes, and "+5" reads as 5. Text such as "NaN" or "10%" is not a valid `BigDecimal` and counts as invalid. I do not strip a percent sign, because I have no evidence the server ever sends one, and guessing formats would hide real data problems.

For the amounts, the private `amountOf(base, percentage)` multiplies and then calls `movePointLeft(2)`. Dividing by 100 that way is exact, so I never have to choose a rounding mode or a scale. The currency's minor unit belongs to `Currency`, whose API this class does not use, so rounding is left to the caller. When the percentage is not configured the amount is `BigDecimal.ZERO`, since a missing tax means no tax. A null base is a caller mistake, and `Objects.requireNonNull(base, "base")` reports it directly. `Objects` is already imported.

The amount methods apply each rate to whatever base they are given and deliberately do not chain discount, service charge and tax together. The order in which those apply is a business rule that this bean does not know, and building it in would bake in a guess. Each method is independent, and the caller composes them.

Here is an example. Take a base of 250.00 with `taxPercentage` set to "8.5" and `discountPercentage` left null. Today the only answers are `getTaxPercentage()` giving "8.5" and `getDiscountPercentage()` giving null, and any arithmetic happens elsewhere. With the new lines, `taxPercentageValue()` gives 8.5 and `taxAmountOn(250.00)` gives 250.00 × 8.5 = 2125.000, moved two places, which is 21.25000. `discountPercentageValue()` gives null, and `discountAmountOn(250.00)` gives 0. Now suppose `serviceChargePercentage` is "150". `getServiceChargePercentage()` still returns "150", `serviceChargePercentageValue()` throws the range message, and `invalidPercentageFields()` returns a list containing only "serviceChargePercentage".

`invalidPercentageFields()` always checks in the order tax, service charge, discount, and returns a fresh `ArrayList`. A small static `addIfInvalid` runs the same parser and catches the `IllegalStateException`, so the lenient path and the strict path can never disagree about what counts as valid. An empty list guarantees that every reader and amount method will succeed for the current field values. Because the object is mutable, that guarantee holds only until the next setter call.

Comments have to follow the behaviour. The class header claims that no getter or setter validates any value. That is still true of the getters and setters, but it now needs a sentence about the percentage readers. The comment over `taxPercentage` says the class does no parsing at all, which would become false, so I reword it to limit that to the setters and getters and to point at the readers. I also add a short note on each of the three percentage setters saying that bad text is accepted there and only fails when it is read. `equals`, `hashCode` and `toString` are untouched. `toString` keeps printing the raw strings.

A test should pin down the following. Null, "" and "  " give null and a zero amount. " 8.5 " gives 8.5. "0" and "100" are accepted, while "-1", "100.01" and "abc" throw with the exact messages above. `taxAmountOn(new BigDecimal("250.00"))` at "8.5" compares equal to 21.25. A null base throws `NullPointerException`. `invalidPercentageFields()` lists exactly the bad fields, in order. The raw getters, and serialization of the response, should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * getter. These cover addresses and contact data, tax, service-charge and discount percentages,
  * opening and delivery hours, payment, delivery and pickup options, and a set of boolean feature
  * flags. No getter or setter copies, validates or defaults its value, so objects and lists pass in
- * and out by reference. Equality and hashing ignore every field except the state reported by
+ * and out by reference. The three percentages are stored as raw text, but separate readers parse
+ * them into numbers, check that they lie between 0 and 100, and work out the matching amount on a
+ * given base. Equality and hashing ignore every field except the state reported by
  * addressDetails, which both read through the shared helper stateOf. Because of this, responses
  * for different businesses in the same state compare equal. toString prints the flags first and
  * then most, but not all, of the other fields.
@@ -32,11 +34,17 @@
 import io.jalrivik.basic.util.helper.dao.BusinessTermConditionDetails;
 import io.jalrivik.utils.calc.pricing.Duration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BusinessInfoResponse {
+    /**
+     * Upper bound, inclusive, for every percentage read through the typed readers.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * This is a plain string address, separate from the structured addressDetails. Only
      * addressDetails takes part in equals and hashCode.
@@ -55,8 +63,10 @@
     private Currency currency;
     private String businessName;
     /**
-     * All three percentages are held as Strings, and this class does no parsing or range check.
-     * Any text, including null, is stored as given.
+     * All three percentages are held as Strings, and the setters and getters do no parsing or
+     * range check, so any text, including null, is stored and returned as given. The readers
+     * taxPercentageValue, serviceChargePercentageValue and discountPercentageValue parse the text
+     * on each call instead and reject anything that is not a number from 0 to 100.
      */
     private String taxPercentage;
     private String paypalClientId;
@@ -147,6 +157,45 @@
     }
 
     /**
+     * Parses one raw percentage field. Null, empty or blank text means the percentage is not
+     * configured and gives null. Surrounding whitespace is ignored. Text that is not a decimal
+     * number, or a number below 0 or above 100, raises IllegalStateException naming the field and
+     * quoting the raw text, since the stored settings rather than the caller are at fault.
+     */
+    private static BigDecimal parsePercentage(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + raw + "'", e);
+        }
+        if (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalStateException(field + " must be between 0 and 100: '" + raw + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Works out the given percentage of base exactly, without rounding, by moving the decimal
+     * point of the product two places left. A percentage that is not configured gives zero.
+     * Rounding to the currency's minor unit is left to the caller.
+     */
+    private static BigDecimal amountOf(BigDecimal base, BigDecimal percentage) {
+        Objects.requireNonNull(base, "base");
+        if (percentage == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
      * Like every getter in this class, this returns the stored reference itself. Changes a caller
      * makes to a returned list show up in this object.
      */
@@ -222,6 +271,23 @@
         return discountPercentage;
     }
 
+    /**
+     * Parses discountPercentage on each call. Returns null when the text is null or blank, and
+     * throws IllegalStateException when it is not a number from 0 to 100. The name has no get
+     * prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal discountPercentageValue() {
+        return parsePercentage("discountPercentage", discountPercentage);
+    }
+
+    /**
+     * Returns the discount on base at discountPercentage, unrounded, or zero when no discount
+     * percentage is configured.
+     */
+    public BigDecimal discountAmountOn(BigDecimal base) {
+        return amountOf(base, discountPercentageValue());
+    }
+
     public ArrayList<Duration> getDurationBasePriceGroups() {
         return durationBasePriceGroups;
     }
@@ -278,6 +344,23 @@
         return serviceChargePercentage;
     }
 
+    /**
+     * Parses serviceChargePercentage on each call. Returns null when the text is null or blank,
+     * and throws IllegalStateException when it is not a number from 0 to 100. The name has no get
+     * prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal serviceChargePercentageValue() {
+        return parsePercentage("serviceChargePercentage", serviceChargePercentage);
+    }
+
+    /**
+     * Returns the service charge on base at serviceChargePercentage, unrounded, or zero when no
+     * service charge percentage is configured.
+     */
+    public BigDecimal serviceChargeAmountOn(BigDecimal base) {
+        return amountOf(base, serviceChargePercentageValue());
+    }
+
     public List<SocialMediaLink> getSocialMediaLinks() {
         return socialMediaLinks;
     }
@@ -292,6 +375,23 @@
 
     public String getTaxPercentage() {
         return taxPercentage;
+    }
+
+    /**
+     * Parses taxPercentage on each call. Returns null when the text is null or blank, and throws
+     * IllegalStateException when it is not a number from 0 to 100. The name has no get prefix so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal taxPercentageValue() {
+        return parsePercentage("taxPercentage", taxPercentage);
+    }
+
+    /**
+     * Returns the tax on base at taxPercentage, unrounded, or zero when no tax percentage is
+     * configured.
+     */
+    public BigDecimal taxAmountOn(BigDecimal base) {
+        return amountOf(base, taxPercentageValue());
     }
 
     public String getTermsAndConditionsUrl() {
@@ -320,6 +420,28 @@
         return Objects.hashCode(stateOf(addressDetails));
     }
 
+    /**
+     * Lists the names of the percentage fields whose text cannot be read, in the order
+     * taxPercentage, serviceChargePercentage, discountPercentage. Null or blank fields count as
+     * not configured rather than invalid. An empty list means every percentage reader and amount
+     * method succeeds for the current values.
+     */
+    public List<String> invalidPercentageFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "taxPercentage", taxPercentage);
+        addIfInvalid(invalid, "serviceChargePercentage", serviceChargePercentage);
+        addIfInvalid(invalid, "discountPercentage", discountPercentage);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String field, String raw) {
+        try {
+            parsePercentage(field, raw);
+        } catch (IllegalStateException e) {
+            invalid.add(field);
+        }
+    }
+
     public boolean isAutoConsumerAccountCreationEnabled() {
         return autoConsumerAccountCreationEnabled;
     }
@@ -453,6 +575,10 @@
         this.deliverySupportedAreas = deliverySupportedAreas;
     }
 
+    /**
+     * Stores the raw text as given. Parsing and the range check happen only when
+     * discountPercentageValue or discountAmountOn is called, so bad text is accepted here.
+     */
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -529,6 +655,10 @@
         this.purchaseUnavailableDates = purchaseUnavailableDates;
     }
 
+    /**
+     * Stores the raw text as given. Parsing and the range check happen only when
+     * serviceChargePercentageValue or serviceChargeAmountOn is called.
+     */
     public void setServiceChargePercentage(String serviceChargePercentage) {
         this.serviceChargePercentage = serviceChargePercentage;
     }
@@ -545,6 +675,10 @@
         this.storeOpenTime = storeOpenTime;
     }
 
+    /**
+     * Stores the raw text as given. Parsing and the range check happen only when
+     * taxPercentageValue or taxAmountOn is called.
+     */
     public void setTaxPercentage(String taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
